The switch chooser table gives back the wrong devices when two switches in the list have the same display name. If only the first is checked, the selection comes back as the second; if both are checked, the second comes back twice and the first is lost. Asking for the switch at a given row has the same fault. Wizards act on what the user checked, so every row must stand for its own switch whatever its name. Please rework the selection part on that basis, with row marking no longer repeated in each method. Lists with distinct names must behave as today.

The model has to answer two opposite questions. Given a switch, which row is it on, and given a row, which switch does it stand for. The first goes through the switch's primary key, because keyIndex is a map from WwnKey to IndexEntry. The second goes through swIndex, a map from String to IndexEntry, and that string is the display name. A primary key identifies a device, but a display name only describes it.

The fault starts where the rows are built. For every switch, updateSwitchList creates one IndexEntry and stores it with swIndex.put(name, entry) and keyIndex.put(sw.getSwitchPK(), entry). When a second switch has the same name, the first put overwrites the earlier entry while the second put keeps both. From then on the table has two rows, the key map knows two switches, and the name map knows one. The comment on the field says so openly: a later switch with the same name replaces the earlier entry.

The loss shows in the two places that go from row to switch. For a checked row, getSelectedSwitches reads the Name cell and looks it up in swIndex. getSwitch does the same for the row at a given index. Neither can tell that the entry it finds belongs to another row, so no error is raised. The caller simply receives a different device from the one on the row.

Take a list of two switches, A with key K1 and B with key K2, both named "switch". Under the present lines swIndex ends up with the single pair "switch" to B at index 1. With only row 0 checked, getSelectedSwitches returns a list holding B, although the user checked A. With both rows checked it returns B twice. getSwitch(0) also returns B. Calling setSelectedSwitches with just A checks row 0 properly through the key, and reading the selection back then yields B, so the model does not even agree with itself.

This matters because the selection is the product of the table. I know that the traffic engineering step of the wizard reads getSelectedSwitches from a model whose only headers are "Select" and "NPV Device", so a user there has only the name to look at and no hint that the wrong device was picked up. Shared names are plausible too, for instance with devices that still carry a default name, since nothing in the lines that fill the map demands that names be unique.

What I want is a key for the row that cannot collide. The row array itself is such a key: each switch gets its own Object array, and that same array is handed to swData and can be registered in swIndex. So swIndex becomes a map from Object[] to IndexEntry, and the put uses objs where it used name. With A and B again, the map holds two pairs, row 0 to A and row 1 to B. Checking row 0 gives A, checking both gives A and then B, and getSwitch(0) gives A.

I choose IdentityHashMap for it. Arrays compare by identity anyway, so a HashMap would find the same entries, but the identity map says in its type that the instance is what counts and not the cell contents. That point is important here, because the cells do change: the Select cell is overwritten each time a row is checked or cleared. A key based on contents would go stale at the first click.

There are other ways, and I have weighed them. Making the names unique, say by adding a suffix, would change the text users read. Keeping a plain list of switches by position would work as long as the row order never changes, but then the answer depends on position, whereas the name lookup today does not. If the table or its base model ever reorders the rows in place, the array still leads to its own switch. Putting the Switch object into the row array would add a value to data the table reads for display, and I prefer to leave the row contents alone.

The identity approach has one condition: the arrays that getData() returns must be the same instances that were put into swData. The selection methods already modify those arrays in place and expect the table to show the result, which fits with that. Still, it should be checked that the base model keeps the rows it is handed and does not copy them. If a row is ever unknown to the map, the lookup yields null, and the callers treat that as they treat a missing name now: getSelectedSwitches skips the row and getSwitch returns null.

Both readers need the same step from row array to switch with a null result for an unknown row, so I put it into one private method, switchForRow. That leaves a single place where a row is turned back into a device, and nobody has a reason to reach for the Name cell again. The public signatures of getSelectedSwitches and getSwitch stay as they are, so callers compile unchanged.

The writing side of the selection deserves the same treatment while I rework it. updatedSelectedSwitches, setSelectedSwitches and setSelectedSwitchesOnKey each carry their own copy of the block that checks the index against getData().size(), fetches the array and sets the Select cell to true. selectAllSwitches, clearSwitchSelection and the first half of setSelectedSwitches each carry their own loop over all rows. With that many copies, a rule about how rows are addressed is easily changed in one and forgotten in another. One method for a single row, checkSwitchRow, and one for all rows, markAllSwitchRows, cover every case.

The edges of those methods must not move. checkSwitchRow keeps the test index > -1 && index < getData().size(), so a switch that is not in the table is still ignored. setSelectedSwitches still returns at once for a null or empty list and leaves the existing checks alone, which a caller may depend on. updatedSelectedSwitches and setSelectedSwitchesOnKey still add to the selection without clearing it. Each public method still fires fireTableDataChanged() once at its end, and the two helpers fire nothing, so listeners see the same single notification per call.

If the very same switch appears twice in the list, it gets two arrays and therefore two entries in swIndex, both pointing to the same device. Checking both rows returns it twice, just as the name lookup does. The key map keeps the later row for it, as it does now. I leave that alone, because the two rows really do mean one device and no wrong device can come out of it. For lists with distinct names the old and new lookups give the same switch for every row, in the same row order.

A test should build a small subclass with two switches that share a name but have different primary keys. It should check row 0 alone, row 1 alone and both, and compare getSelectedSwitches with the exact expected list each time. It should also assert that getSwitch gives each row its own device and null for -1 and for an index equal to the row count. A round trip through setSelectedSwitches and through setSelectedSwitchesOnKey for the first of the two is worth pinning, as is the empty list leaving earlier checks in place. Lastly, the comments that describe a lookup by name have to be brought in line, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one row per switch for a chooser table: a selection flag, a display name and, when more
  * than two headers are set, an IP address and a feature-state text. updateSwitchList rebuilds the
- * rows together with two lookup maps, one keyed by name and one by the switch's primary key, both
- * pointing to the switch and its row index. The selection and state methods find a row through the
- * key map, edit its array in place and then notify listeners. Subclasses decide whether the
+ * rows together with two lookup maps, one keyed by the row array itself and one by the switch's
+ * primary key, both pointing to the switch and its row index. The selection and state methods find
+ * a row through the key map, edit its array in place and then notify listeners. A row is turned
+ * back into its switch through the row map, never through its name. Subclasses decide whether the
  * feature is enabled on a switch, which sets the initial state text and drives
  * getSwitchesToEnableFeature.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +48,12 @@
 	}
     
     /**
-     * Name lookup used to turn a row's Name cell back into a Switch; a later switch with the same
-     * name replaces the earlier entry.
-     */
-    private Map<String, IndexEntry> swIndex = 
-    	new HashMap<String, IndexEntry>();
+     * Row lookup used to turn a row back into its Switch. The key is the row array instance, not
+     * its contents, so switches that share a name keep separate entries and a changed cell does
+     * not affect the lookup.
+     */
+    private Map<Object[], IndexEntry> swIndex = 
+    	new IdentityHashMap<Object[], IndexEntry>();
     
     // lookup index keyed by the switch primary key
     private Map<WwnKey, IndexEntry> keyIndex = 
@@ -121,7 +124,7 @@
     
             // saves the lookup index for finding corresponding array addr of the switch
             IndexEntry entry = new IndexEntry(sw, index);
-            swIndex.put(name, entry);
+            swIndex.put(objs, entry);
             keyIndex.put(sw.getSwitchPK(), entry);
             
             index++;
@@ -153,37 +156,48 @@
         for(Switch sw : swList)
         {               
             // Switches that are not in the table are ignored.
-            int index = findDataIndex(sw);
-    
-            if(index > -1 && index < getData().size())
-            {
-                Object objs[] = (Object[])getData().elementAt(index);
-                objs[Column.Select.ordinal()] = true;
-            }
+            checkSwitchRow(findDataIndex(sw));
         }
 		fireTableDataChanged();         
     }
     
     public void selectAllSwitches()
     {    	
+        markAllSwitchRows(true);
+		fireTableDataChanged(); 
+    }
+    
+    public void clearSwitchSelection()
+    {   	
+        markAllSwitchRows(false);
+ 		fireTableDataChanged(); 
+    }
+    
+    /**
+     * Sets the Select cell of every row to the given value. Listeners are not notified here; the
+     * calling method does that once it is done.
+     */
+    private void markAllSwitchRows(boolean selected)
+    {
         Array tdata = getData();
         for(int i=0;i<tdata.size(); i++)
         {
             Object []objs = (Object[])tdata.elementAt(i);
+            objs[Column.Select.ordinal()] = selected;
+        }
+    }
+    
+    /**
+     * Checks a single row and leaves all others as they are. An index outside the data, such as
+     * the -1 for a switch that is not in the table, is ignored. Listeners are not notified here.
+     */
+    private void checkSwitchRow(int index)
+    {
+        if(index > -1 && index < getData().size())
+        {
+            Object objs[] = (Object[])getData().elementAt(index);
             objs[Column.Select.ordinal()] = true;
         }
-		fireTableDataChanged(); 
-    }
-    
-    public void clearSwitchSelection()
-    {   	
-    	 Array tdata = getData();
-         for(int i=0;i<tdata.size(); i++)
-         {
-             Object []objs = (Object[])tdata.elementAt(i);
-             objs[Column.Select.ordinal()] = false;
-         }
- 		fireTableDataChanged(); 
     }
     
     public void setSelectedSwitches(List<Switch> swList)
@@ -195,23 +209,11 @@
     	}
     	 
     	// clear existing selection list
-        for(int i=0; i<getData().size();i++)
-        {
-            Object[] objs = (Object[])getData().elementAt(i);
-             
-            objs[Column.Select.ordinal()] = false;        
-        }        
-
+        markAllSwitchRows(false);
     	
         for(Switch sw : swList)
         {                
-            int index = findDataIndex(sw);
-    
-            if(index > -1 && index < getData().size())
-            {
-                Object objs[] = (Object[])getData().elementAt(index);
-                objs[Column.Select.ordinal()] = true;
-            }
+            checkSwitchRow(findDataIndex(sw));
         }
 		fireTableDataChanged();         
     }
@@ -224,13 +226,7 @@
     {
         for(WwnKey swKey : swKeyList)
         {                
-            int index = findDataIndex(swKey);
-    
-            if(index > -1 && index < getData().size())
-            {
-                Object objs[] = (Object[])getData().elementAt(index);
-                objs[Column.Select.ordinal()] = true;
-            }
+            checkSwitchRow(findDataIndex(swKey));
         }
 		fireTableDataChanged();         
     }
@@ -247,12 +243,12 @@
             // here stores.
             if( ((Boolean)objs[Column.Select.ordinal()]).booleanValue() == true)
             {
-            	// The row is mapped back through its Name cell, so when two switches share a name,
-            	// both rows return the later switch.
-            	IndexEntry entry = swIndex.get((String)objs[Column.Name.ordinal()]);
-            	if(entry != null)
+            	// The row is mapped back through its own array, so when two switches share a name,
+            	// each row still returns its own switch.
+            	Switch sw = switchForRow(objs);
+            	if(sw != null)
                 {
-            		swList.add(entry.sw);
+            		swList.add(sw);
                 }                
             }
         }
@@ -290,18 +286,22 @@
         return swList;
     }
     
+    /**
+     * Turns a row array taken from the table data back into the switch it was built for, or null
+     * when the array is not one of the current rows.
+     */
+    private Switch switchForRow(Object[] row)
+    {
+        IndexEntry entry = swIndex.get(row);
+        return (entry != null) ? entry.sw : null;
+    }
+    
     public Switch getSwitch(int index)
     {
-    	// Returns null for an index out of range or for a name with no entry.
+    	// Returns null for an index out of range or for a row with no entry.
     	if(index > -1 && index < getData().size())
         {
-            Object objs[] = (Object[])getData().elementAt(index);
-            String name = (String)objs[Column.Name.ordinal()];
-            IndexEntry entry = swIndex.get(name);
-            if(entry != null)
-            {
-            	return entry.sw;
-            }
+            return switchForRow((Object[])getData().elementAt(index));
         }
     	return null;
     }
